When a gradient carries opacity stops as well as colour stops, some of the combined stops come out wrong. If an opacity stop other than the first sits exactly on the first colour stop, its opacity is dropped and the stop is drawn fully opaque. An opacity stop before the first colour stop gets a colour extrapolated away from the gradient, when it should get the first colour. When several stops share a position, they all take one stop's value, so a sharp opacity edge turns into a fade. Every combined stop should carry the correct colour and its own opacity.

The part of parseColorGradient that matters here runs once opacity data has been found. By then it has a sorted list of keys merged from the colour positions and the opacity positions, and it needs one ARGB colour per key. For each key it runs a binary search in both position lists, then chooses between two branches based on the results. One branch starts from a colour stop and works out the opacity. The other starts from an opacity stop and works out the colour.

The first fault is in the second branch. It reads the opacity into a local and then has three ways to reach a colour. Two of them pass the opacity through Color.argb. The third, taken when there are fewer than two colours or when the key equals positions[0], assigns lookupColors[0] directly. That stored colour has alpha 255, so the opacity that was just read is ignored.

That exit is easy to reach. The first branch only accepts a colour stop whose opacity search gives zero or less, so a key that is both the first colour stop and the second or a later opacity stop falls into the second branch and equals positions[0]. A gradient whose colours start partway along, while its opacity starts at 0 and has another stop where the colours begin, has exactly this shape. A gradient with a single colour stop gets there for every opacity stop after the first as well.

The second fault sits in the same condition. It tests position != positions[0], so a key below the first colour stop goes on to the blending code. There j is 1, the previous stop is the first one, and the fraction (position - prevPosition) / (stopPosition - prevPosition) comes out negative. blendColors probably extrapolates with whatever it is given, so the colour moves away from the gradient. Past the last stop the code already holds the last colour, and holding the first colour before the first stop is the matching behaviour.

Take red at 0.5 and blue at 1, with opacities 0.25 at 0, 0.5 at 0.5 and 1 at 1. The keys are 0, 0.5 and 1. Today key 0 asks for a blend of red and blue at fraction -1, and key 0.5 is red with alpha 255. Afterwards key 0 is plain red with alpha 63, and key 0.5 is red with alpha 127. Key 1 is blue with alpha 255 in both cases.

The third fault comes from the searches themselves. Arrays.binarySearch makes no promise about which of several equal elements it returns, but it returns the same one for the same question. The merge collapses an equal pair made of one colour and one opacity, but a second opacity stop at that position is still taken as a key of its own. Both keys then ask the same question and receive the same opacity.

Take colours at 0 and 1 and opacities 1 at 0, 1 at 0.5, 0 at 0.5 and 0 at 1, which describes a hard cut halfway. The keys are 0, 0.5, 0.5 and 1. Today both middle keys find index 1 and get alpha 255, and the last key gets 0, so the second half fades out slowly. With each key tied to its own stop, the middle keys get 255 and then 0, and the cut survives.

So I want to know which stop produced a key, not merely a stop with the same position. The merge consumes both lists in order, which means a second walk over the keys can recover that exactly. I keep the next unmatched index for each list, and when the stop at that index equals the key, the key belongs to it and the index moves on. A key written for an equal pair advances both, just as it did in the merge.

I considered keeping the searches and stepping back to the first equal element, then forward by the number of repeats seen so far. That works but needs the same bookkeeping and still depends on search behaviour. Recording the indexes inside the merge is another route, but it needs arrays to be trimmed along with the keys and a special case for when the opacity positions are used as the keys directly. The walk covers both with two integers. I add a remark at the merge that its order is relied on, since that dependency is otherwise easy to miss.

With the stops known, the branch condition becomes simple. If the key has no opacity stop, it must have come from a colour stop, and the existing interpolation of opacity applies to that stop's colour. Otherwise the opacity is the stop's own. The conversion of a negative search result into an insertion point has no purpose any more, because the second branch always has a real opacity index.

For the colour side I would rather not just patch the third exit. The opacity got lost because each exit had to remember to apply it. I move the choice of colour into a small helper that returns only a colour, and apply the opacity once after it. The helper returns the first colour at or before the first stop, the last colour at or past the last stop, and otherwise blends the two neighbours with the same fraction as now. Since the position is then above the first stop, the fraction is never negative.

A key that is both a colour stop and an opacity stop now takes the stop's colour directly. Today an inner stop of that kind is blended at fraction 1, which should land on the same colour, so I expect no difference there. If two colour positions ever coincide, each key now keeps its own colour for the same reason that opacities do. When the first opacity stop lies on a colour stop, the key now goes through the second branch, and the result is still that colour with the first opacity.

The return type and the signature stay as they are, and the reading of the numbers is not involved. The rest of the program uses this class as a logger and as a holder of a level, and neither use depends on how stops are combined. What does change visibly is the drawing of gradients with the affected layouts: some become more transparent at the first colour stop, and some show a sharp edge where they used to fade.

Tests should pin the two examples above, checking alpha and RGB for every key. I would add a single colour stop away from position 1 with two opacity stops, since every key there must have the one colour with its own alpha. A case with evenly matched colour and opacity stops, and one with a colour stop strictly between two opacity stops, should guard the ordinary results. For the colour strictly between stops, a comparison against blendColors at the expected fraction is enough.

@@ -196,6 +196,11 @@
       }
    }
 
+   /**
+    * Reads position, red, green and blue for each colour stop, then any pairs of opacity position
+    * and opacity. When there are opacity pairs, the result has keys from both lists, and every key
+    * carries the colour and the opacity that apply at its position.
+    */
    public final Object parseColorGradient(JsonReader reader, float scale) throws IOException {
       ArrayList values = new ArrayList();
       boolean isArray;
@@ -342,7 +347,8 @@
 
                // NaN marks a list already used up. The colour key is taken when the opacity list
                // is exhausted or the colour position is smaller; otherwise the opacity key is
-               // taken, or both when they are equal.
+               // taken, or both when they are equal. Each list is consumed in order, and the loop
+               // that colours the keys relies on that.
                if (!Float.isNaN(opacityValue) && !(colorValue < opacityValue)) {
                   if (!Float.isNaN(colorValue) && !(opacityValue < colorValue)) {
                      merged[k] = colorValue;
@@ -368,21 +374,33 @@
 
          int keyCount = keys.length;
          int[] mergedColors = new int[keyCount];
+         int nextColor = 0;
+         int nextOpacity = 0;
 
          for(int k = 0; k < keyCount; ++k) {
             float position = keys[k];
-            // Both searches rely on their arrays being sorted ascending, which the strictly rising
-            // colour positions and the order of the opacity input provide.
-            int colorSearch = Arrays.binarySearch(positions, position);
-            int opacitySearch = Arrays.binarySearch(opacityPositions, position);
+            // Walks both lists in the order the keys were merged, to find the stops this key came
+            // from. Stops that share a position are matched to one key each. -1 means the key did
+            // not come from that list.
+            int colorStop = -1;
+            if (nextColor < colorCount && positions[nextColor] == position) {
+               colorStop = nextColor;
+               ++nextColor;
+            }
+
+            int opacityStop = -1;
+            if (nextOpacity < opacityCount && opacityPositions[nextOpacity] == position) {
+               opacityStop = nextOpacity;
+               ++nextOpacity;
+            }
+
             int[] lookupColors = lookup.values;
-            // This branch handles a key that is a colour stop and is either not an opacity stop or
-            // is the first opacity position. The opacity is taken from the opacity stops:
-            // opacities[0] at or before the first stop, otherwise a value interpolated between
-            // neighbouring stops. For example, stops (0, 1) and (1, 0) at key 0.25 give opacity
-            // 0.75, which is alpha 191.
-            if (colorSearch >= 0 && opacitySearch <= 0) {
-               int color = lookupColors[colorSearch];
+            // This branch handles a key that is only a colour stop. The opacity is taken from the
+            // opacity stops: opacities[0] at or before the first stop, otherwise a value
+            // interpolated between neighbouring stops. For example, stops (0, 1) and (1, 0) at key
+            // 0.25 give opacity 0.75, which is alpha 191.
+            if (opacityStop < 0) {
+               int color = lookupColors[colorStop];
                int argb;
                opacityFound: {
                   if (opacityCount >= 2 && !(position <= opacityPositions[0])) {
@@ -419,46 +437,17 @@
 
                mergedColors[k] = argb;
             } else {
-               if (opacitySearch < 0) {
-                  // A negative search result encodes the insertion point as -(point + 1). It is
-                  // converted back so the opacity at that index is used.
-                  opacitySearch = -(opacitySearch + 1);
-               }
-
-               float opacity = opacities[opacitySearch];
-               int argb;
-               colorFound: {
-                  // The colour at the key is blended between the colour stops on either side of
-                  // it, and the colour of the last stop is used at or past that stop. With fewer
-                  // than 2 colour stops, or at the first colour position, the first colour is used
-                  // as stored, with alpha 255.
-                  if (lookupColors.length >= 2 && position != positions[0]) {
-                     int j = 1;
-                     while(j < colorCount) {
-                        float stopPosition = positions[j];
-                        if (stopPosition < position && j != colorCount - 1) {
-                           ++j;
-                           continue;
-                        }
-
-                        if (j == colorCount - 1 && position >= stopPosition) {
-                           argb = Color.argb((int)(opacity * 255.0F), Color.red(lookupColors[j]), Color.green(lookupColors[j]), Color.blue(lookupColors[j]));
-                           break colorFound;
-                        }
-
-                        int prev = j - 1;
-                        float prevPosition = positions[prev];
-                        int endColor = lookupColors[j];
-                        int blended = CommonUtils2.blendColors(lookupColors[prev], (position - prevPosition) / (stopPosition - prevPosition), endColor);
-                        argb = Color.argb((int)(opacity * 255.0F), Color.red(blended), Color.green(blended), Color.blue(blended));
-                        break colorFound;
-                     }
-
-                     throw new IllegalArgumentException("Unreachable code.");
-                  }
-
-                  argb = lookupColors[0];
-               }
+               // The key is an opacity stop and uses that stop's opacity. It is applied once, after
+               // the colour is known, so that every colour found here carries it.
+               float opacity = opacities[opacityStop];
+               int color;
+               if (colorStop >= 0) {
+                  color = lookupColors[colorStop];
+               } else {
+                  color = colorBetweenStops(position, positions, lookupColors);
+               }
+
+               int argb = Color.argb((int)(opacity * 255.0F), Color.red(color), Color.green(color), Color.blue(color));
 
                mergedColors[k] = argb;
             }
@@ -469,6 +458,31 @@
       }
 
       return lookup;
+   }
+
+   /**
+    * The first colour is held at or before the first stop and the last colour at or past the last
+    * stop. In between, the colours of the stops on either side are blended. For example, with
+    * stops at 0.5 and 1, position 0.25 gives the first colour and 0.75 an even blend of the two.
+    */
+   private static int colorBetweenStops(float position, float[] positions, int[] colors) {
+      if (colors.length < 2 || position <= positions[0]) {
+         return colors[0];
+      }
+
+      int last = colors.length - 1;
+      int j = 1;
+      while(j < last && positions[j] < position) {
+         ++j;
+      }
+
+      if (j == last && position >= positions[j]) {
+         return colors[j];
+      }
+
+      int prev = j - 1;
+      float fraction = (position - positions[prev]) / (positions[j] - positions[prev]);
+      return CommonUtils2.blendColors(colors[prev], fraction, colors[j]);
    }
 
    public final String toString() {
